JWKFactory always base64url-encodes the RSA modulus and exponent straight from BigInteger's two's-complement bytes. For a modulus with its top bit set, which is the usual case, that keeps an extra leading zero byte. The JWA rules for RSA members ask for unsigned big-endian bytes without it. A JWK or thumbprint built this way therefore differs from what standard libraries produce for the same key.

Please add a way to build JWKs and thumbprints in the minimal unsigned form. Existing users of the factory must keep getting exactly the same values they get today, because issued tokens and subject thumbprints depend on them.

The three-argument factory method takes the modulus and public exponent of an RSAPublicKey and calls toByteArray on each. It passes the bytes to Base64Utils.encodeBase64Url and sets the results as n and e on a JWK built with the RSA kty. The comment beside that code already admits the quirk: toByteArray is two's-complement, so any positive value whose highest bit is set gets a zero sign byte in front. A properly sized RSA modulus always has its top bit set. In practice, every n this factory emits starts with that extra zero byte.

The JWA definition of the RSA members asks for the unsigned big-endian form of the integer with no leading zero octets. Other JOSE libraries follow that. The same public key therefore yields a different n string here than elsewhere. Because factoryThumbprint hashes the JSON text containing n, it also yields a different thumbprint.

I cannot simply change the encoding. Several places in the program rely on today's bytes. RSOAccountAuthenticator, JWTFactory and RSOAddAccountPresenter all create the factory with new JWKFactory() and call factoryThumbprint or factory on a public key. JWTFactory uses the thumbprint as the token subject. A server that has stored or compared those values would see every account change identity. The new behaviour has to be opt-in, and the no-argument construction has to keep producing byte-for-byte the same output.

That points to a per-instance option fixed at construction. I add a final boolean field and a constructor that takes it. I also write out the no-argument constructor explicitly, delegating with false. The class has no declared constructor today, so the implicit default one is what callers use. Once a second constructor exists, the default must be written out or those callers stop compiling. A getter lets code that receives a factory find out which form it produces.

I considered a separate set of method overloads with an extra flag on factory and factoryThumbprint. The class already has three factory overloads and four factoryThumbprint overloads. Doubling them for one boolean would make the public surface noisy and easy to call inconsistently. One instance might also build a JWK in one form and a thumbprint in the other. A constructor setting keeps one factory coherent: its JWKs and its key-based thumbprints always agree.

The conversion itself goes into one private helper that both n and e pass through. It takes toByteArray's result. When the option is off, it returns that array unchanged, which keeps the default path identical to the current lines. When the option is on and the first byte is zero and the array has more than one byte, it copies everything after the first byte into a new array. System.arraycopy is enough, so I need no new import. One removal is sufficient because toByteArray returns the minimal two's-complement form. A positive value carries at most one extra zero byte, and only when its next byte has the top bit set.

The length guard matters for zero. BigInteger.ZERO.toByteArray() is a single zero byte. Stripping it would leave an empty array, and the encoded string would be empty. The no-argument build() applies its emptiness check to e and n, so that would likely make the result fail that check. An RSA key never has a zero modulus or exponent. Still, the helper should not turn a valid integer into nothing, so a lone byte is always kept. Negative values cannot arise from an RSAPublicKey, and for them toByteArray never starts with a zero byte, so the helper returns them untouched.

Take the exponent first. For 65537, toByteArray gives the three bytes 01 00 01. The top bit of the first byte is clear, so no sign byte exists. Both the current lines and the new lines encode it as "AQAB". For the modulus, take a toy value of 32769, which is 0x8001. Today toByteArray gives 00 80 01. Its six-bit groups are 000000 001000 000000 000001, which encode as "AIAB". With the option on, the helper drops the zero and encodes 80 01. That gives "gAE", plus whatever padding Base64Utils adds for a two-byte input. A real 2048-bit modulus behaves the same way. Today n always begins with "A" because the first six bits are zero. In unsigned form it begins with one of the characters that stand for a set high bit.

factoryThumbprint(JWK) needs no code change. It already rebuilds a JWK from whatever e, kty and n the given JWK carries and digests that JSON text. The RSAPublicKey overloads reach it through factory(key), which now goes through the helper, so they follow the instance's setting automatically. The comment there says the serialized text determines the result. I extend it to say that the encoding of n, and so the factory's setting, changes the thumbprint for the same key. I also add a short note on the key-based thumbprint overload. The comment beside the byte extraction currently says the zero byte "is encoded along with the rest". That is no longer always true, so I rewrite it to describe both modes and keep the 65537 example, which holds in both.

convert stays as it is. It reads n and e back as strings and never reinterprets them, so it accepts either form. OIDCCertKeysApiRequest parses server keys through it and is unaffected. The header comment of the class gains a sentence about the option, so a reader learns of it before reaching the constructors.

A test should pin down several things. A factory made with no arguments must give the same n, e and thumbprint as before for a fixed key whose modulus has its top bit set. A factory made with the option must give an n that decodes to exactly the modulus length in bytes, with no leading zero. For 65537, both factories must give the same e. Thumbprints from the two factories must differ for such a key. A unit check on the helper's edge can use a value whose top bit is clear, such as 0x7F01. That value has no sign byte, so it must encode identically in both modes.

Nothing else in the program has to change. Every current construction site uses the no-argument form and keeps its behaviour. Code that wants interoperable keys can construct the factory with true and use the same methods as before.

@@ -1,6 +1,8 @@
 /*
  * Builds JWK instances from an RSA public key or from JSON text, and derives a key thumbprint. The
- * factory overloads base64url-encode the key's modulus and exponent. factoryThumbprint reduces a
+ * factory overloads base64url-encode the key's modulus and exponent. By default they encode the
+ * two's-complement bytes from BigInteger; a factory created with unsigned encoding drops the
+ * leading zero sign byte first, giving the minimal unsigned big-endian form. factoryThumbprint reduces a
  * JWK to e, kty and n, serializes that and digests it with SHA-256. convert reads the members back
  * and returns null when a required one is empty.
  */
@@ -25,6 +27,31 @@
     private static final String TAG = JWKFactory.class.getSimpleName();
 
     /**
+     * When true, the modulus and exponent are encoded as unsigned big-endian bytes, without the
+     * leading zero byte that BigInteger.toByteArray adds for a value whose top bit is set.
+     */
+    private final boolean unsignedEncoding;
+
+    /**
+     * Creates a factory that keeps the two's-complement bytes, so its JWKs and thumbprints are the
+     * same as the ones produced so far.
+     */
+    public JWKFactory() {
+        this(false);
+    }
+
+    /**
+     * @param unsignedEncoding true to encode e and n in the minimal unsigned big-endian form
+     */
+    public JWKFactory(final boolean unsignedEncoding) {
+        this.unsignedEncoding = unsignedEncoding;
+    }
+
+    public boolean isUnsignedEncoding() {
+        return unsignedEncoding;
+    }
+
+    /**
      * The shorter overloads pass null for the omitted kid and use, which toJSONObject then leaves
      * out.
      */
@@ -44,10 +71,11 @@
         final BigInteger e = key.getPublicExponent();
 
         // toByteArray gives big-endian two's-complement bytes, so a modulus whose top bit is set
-        // gets an extra leading zero byte, which is encoded along with the rest. For example, the
-        // exponent 65537 becomes the three bytes 01 00 01.
-        final byte[] nBytes = n.toByteArray();
-        final byte[] eBytes = e.toByteArray();
+        // gets an extra leading zero byte. By default that byte is encoded along with the rest;
+        // with unsignedEncoding it is dropped first. For example, the exponent 65537 becomes the
+        // three bytes 01 00 01 either way, since its top bit is clear.
+        final byte[] nBytes = toIntegerBytes(n);
+        final byte[] eBytes = toIntegerBytes(e);
 
         final String nBase64UrlStr = Base64Utils.encodeBase64Url(nBytes);
         final String eBase64UrlStr = Base64Utils.encodeBase64Url(eBytes);
@@ -63,6 +91,26 @@
                 .build();
     }
 
+    /**
+     * Returns the big-endian bytes of value. Without unsignedEncoding these are exactly
+     * toByteArray. With it, a single leading zero sign byte is removed, but never the only byte,
+     * so zero still encodes as one byte.
+     */
+    @NonNull
+    private byte[] toIntegerBytes(@NonNull final BigInteger value) {
+        final byte[] bytes = value.toByteArray();
+        if (!unsignedEncoding || bytes.length <= 1 || bytes[0] != 0) {
+            return bytes;
+        }
+        final byte[] unsigned = new byte[bytes.length - 1];
+        System.arraycopy(bytes, 1, unsigned, 0, unsigned.length);
+        return unsigned;
+    }
+
+    /**
+     * The key-based overloads build the JWK with this factory's encoding, so a factory with
+     * unsigned encoding gives a different thumbprint when the modulus has its top bit set.
+     */
     @NonNull
     public String factoryThumbprint(@NonNull final RSAPublicKey key) throws JSONException {
         return factoryThumbprint(factory(key));
@@ -88,7 +136,8 @@
                 .toJSONObject();
 
         // The digest is taken over the text from JSONObject.toString(), so the member order and
-        // escaping of that text determine the result.
+        // escaping of that text determine the result. n is hashed as the JWK carries it, so its
+        // encoding (with or without the leading zero byte) changes the thumbprint too.
         final byte[] thumbprint = MessageDigestUtils.digest(JWK.THUMBPRINT_ALGORITHM_S256, thumbprintJSON.toString());
 
         return Base64Utils.encodeBase64Url(thumbprint);
